The status bars screen can crash when its host calls into it at the wrong moment. The layout-update, refresh and current-view calls forward to whichever page is selected in the pager. When that page's fragment is not in the child fragment manager, the code crashes with a NullPointerException instead of doing nothing. This happens after the screen's view has been torn down, or when the child fragment manager cannot be reached.

These calls should quietly do nothing when there is no page to forward to. The current-view call should return no view, as it already does before the pager exists.

`updateLayout`, `refresh` and `getCurrentView` all work the same way. Each checks that `viewPager` is non-null, asks `getFragmentAt` for the fragment at the pager's current item, calls `getClass()` on it as a null assertion, casts it to `TickerPreviewHost` and forwards the call. `getFragmentAt` relies on `findFragment`, which returns null in two cases. One is when no fragment of the requested class is in the child fragment manager's list. The other is when reaching that manager throws an `IllegalStateException`, which the method logs, reports and swallows. So null is an expected result of `findFragment`, yet every caller of `getFragmentAt` treats it as impossible.

The null check on `viewPager` protects less than it seems. The field is set in `onViewCreated` and never cleared. After `onDestroyView` it still points at the old `ViewPager2`, and the page fragments that pager hosted are probably gone from the child fragment manager by then. A host that calls `refresh()` in that window gets past the `viewPager` check. `getFragmentAt(1)` then returns null from `findFragment(StatusBarPageFragment.class)`, and `fragmentAtI2.getClass()` throws a NullPointerException. The same happens for index 0 with `StatusBarSettingsFragment`, and in any state where the child fragment manager throws.

The fix has two parts. First, the three forwarding methods share one lookup that returns the current page only when it exists and really is a `TickerPreviewHost`; otherwise it returns null. I use `instanceof` rather than a bare cast because it covers the missing fragment and a wrong type in one test, and it puts the logic in one place instead of three slightly different copies. Those copies currently differ only in redundant code: `refresh` and `getCurrentView` check `viewPager == null` twice, and the second check, with its `throwUninitialized` call, can never fire after the first returns. The shared lookup drops that dead branch. `updateLayout` and `refresh` return early when there is no host. `getCurrentView` returns null, which its callers must already accept because it returns null before the pager exists.

Second, `viewPager` is cleared in an `onDestroyView` override that calls `super` first. This makes the field mean "the view is alive" again, so after teardown the methods stop at the pager check and never reach into the child fragment manager at all. I considered only catching the null at the use sites. That alone would leave a stale pager reference alive for the rest of the fragment's life and keep the fragment querying a manager whose pages are gone. Clearing the field is the more honest state.

I keep `getFragmentAt`'s behaviour for indexes other than 0 and 1 unchanged. It still throws "This should never happen", because an out-of-range current item is a different fault and not one that teardown produces. `findFragment` also stays as it is, logging and reporting the `IllegalStateException`. The new code only stops that already-handled case from turning into a second crash one frame later. `setHost`, `setListener` and the tab setup are untouched. `setHost` already checks its `findFragment` results for null, so it is the model the other three now follow.

Two examples. Suppose the host calls `getCurrentView()` after the view is destroyed while the pager was on item 1. Today `viewPager` is non-null, `findFragment` finds no `StatusBarPageFragment` and returns null, and `getClass()` throws. With the change, `onDestroyView` has set `viewPager` to null, so the method returns null immediately. Now suppose `updateLayout` runs while the view is alive but `getChildFragmentManager()` throws `IllegalStateException`. Today the exception is logged and reported, and then the call still crashes on the null. With the change it is logged and reported, and then the call returns without doing anything.

A test should drive the fragment through creation and `onDestroyView`, then call all three host methods and assert that none throws and that `getCurrentView()` returns null. A second case should keep the view alive, select each tab in turn, and check that `refresh()` and `updateLayout()` still reach the selected page and that `getCurrentView()` returns that page's view, so the normal forwarding path is unchanged.

@@ -34,44 +34,29 @@
 
     @Override
     public final void updateLayout(ViewGroup.LayoutParams layoutParams, Context applicationContext) {
-        if (this.viewPager == null) {
-            return;
-        }
-
-        ViewPager2 viewPagerVar2 = this.viewPager;
-        Fragment fragmentAtI = getFragmentAt(viewPagerVar2.getCurrentItem());
-        fragmentAtI.getClass();
-        ((TickerPreviewHost) fragmentAtI).updateLayout(layoutParams, applicationContext);
+        TickerPreviewHost host = currentPreviewHost();
+        if (host == null) {
+            return;
+        }
+        host.updateLayout(layoutParams, applicationContext);
     }
 
     @Override
     public final void refresh() {
-        if (this.viewPager == null) {
-            return;
-        }
-
-        if (this.viewPager == null) {
-            NullChecks.throwUninitialized("viewPager");
-            throw null;
-        }
-        Fragment fragmentAtI2 = getFragmentAt(this.viewPager.getCurrentItem());
-        fragmentAtI2.getClass();
-        ((TickerPreviewHost) fragmentAtI2).refresh();
+        TickerPreviewHost host = currentPreviewHost();
+        if (host == null) {
+            return;
+        }
+        host.refresh();
     }
 
     @Override
     public final View getCurrentView() {
-        if (viewPager == null) {
+        TickerPreviewHost host = currentPreviewHost();
+        if (host == null) {
             return null;
         }
-
-        if (viewPager == null) {
-            NullChecks.throwUninitialized("viewPager");
-            throw null;
-        }
-        Fragment fragmentAtI2 = getFragmentAt(viewPager.getCurrentItem());
-        fragmentAtI2.getClass();
-        return ((TickerPreviewHost) fragmentAtI2).getCurrentView();
+        return host.getCurrentView();
     }
 
     @Override
@@ -115,6 +100,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private TickerPreviewHost currentPreviewHost() {
+        if (this.viewPager == null) {
+            return null;
+        }
+
+        Fragment fragment = getFragmentAt(this.viewPager.getCurrentItem());
+        if (fragment instanceof TickerPreviewHost) {
+            return (TickerPreviewHost) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.viewPager = null;
     }
 
     public final Fragment findFragment(Class type) {
